A staff member whose nickname or name holds only spaces shows up with a blank label in the chat and member lists. The display-name lookup only skips values that are null or empty, so whitespace wins over a usable name or the admin id. Whitespace-only nicknames and names should be skipped like empty ones, so every staff entry gets a readable label.

findShowName picks a display name for a staff account. If no showName is cached yet, it takes the nickname unless TextUtils.isEmpty says it is empty, then the name, and finally the decimal adminid. The result is then cached through setShowName. TextUtils.isEmpty is true only for null or a zero-length string. A nickname of "   " therefore counts as present: it is chosen, cached and handed to the list views as a label that looks empty. The same holds for a whitespace-only name when the nickname is missing. The adminid fallback is meant for the case where neither text field gives anything usable, and a string of spaces gives nothing usable either.

Take nickname "  ", name "Zhang" and adminid 1005. Today the result is "  " and that is what gets cached. With the fix, the nickname is skipped and the result is "Zhang". With nickname " ", name null and adminid 1005, today the one-argument variant returns " ". The two-argument variant then mistakes that for its "no account" signal and returns the caller's default, which may be null. With the fix both return "1005" and cache it.

I am adding a small private static blank check: true for null, or for a string whose trim() has length zero. I use it for the two candidate checks in the fallback chain. Swapping in another library helper would mean a new dependency this class does not use. Trimming the chosen value before returning it would also change labels that are already fine today, such as names with an accidental trailing space, and it would alter what gets cached. I only want candidates that render as nothing to be skipped, so a non-blank nickname is still returned exactly as stored.

I leave the check on the cached showName alone. Whether showName is empty still decides on TextUtils.isEmpty. The two-argument variant's contract depends on a showName set to exactly " " coming back unchanged so it can map to the default, and changing that check would break that contract. The comment on the two-argument variant stays true, because the chain still never yields a single space. The adminid string is never blank, so the final fallback still always produces something. The doc comment on findShowName has to say that blank candidates are skipped, and the inline comment that calls the result "non-empty" should say non-blank. Parcel order, the JSON keys and all getters and setters stay untouched. Callers that pass this to setMemberName or setText simply get a visible label where they used to get whitespace.

A test should cover four cases. A whitespace-only nickname with a real name gives the name. Whitespace-only nickname and name give the adminid. A nickname with letters and surrounding spaces is returned unchanged. A nickname of exactly " " with no name no longer makes the two-argument variant return its default.

@@ -100,19 +100,20 @@
 
     /**
      * Resolution order: a non-empty cached showName wins; otherwise nickname, then name, then
-     * adminid. The result is written back into showName, so later changes to nickname or name are
-     * not seen until showName is cleared. Example: empty nickname, empty name, adminid 1005 gives
-     * "1005", which is cached. A null argument yields a single space, never null.
+     * adminid, skipping a nickname or name that is null, empty or only whitespace. The result is
+     * written back into showName, so later changes to nickname or name are not seen until
+     * showName is cleared. Example: nickname "  ", empty name, adminid 1005 gives "1005", which
+     * is cached. A null argument yields a single space, never null.
      */
     public static String findShowName(ServiceCrm serviceCrm) {
         String showName = " ";
         if (serviceCrm != null) {
             if (TextUtils.isEmpty(serviceCrm.getShowName())) {
-                // TextUtils.isEmpty treats null and "" alike, so a null nickname falls through to
-                // name.
-                String name = TextUtils.isEmpty(serviceCrm.getNickname()) ? serviceCrm.getName() : serviceCrm.getNickname();
-                if (TextUtils.isEmpty(name)) {
-                    // String.valueOf of a long is never empty, so name is non-empty from here on.
+                // A null, empty or whitespace-only nickname would render as a blank label, so it
+                // falls through to name, and a blank name falls through to adminid.
+                String name = isBlank(serviceCrm.getNickname()) ? serviceCrm.getName() : serviceCrm.getNickname();
+                if (isBlank(name)) {
+                    // String.valueOf of a long is never blank, so name is non-blank from here on.
                     name = String.valueOf(serviceCrm.getAdminid());
                 }
                 serviceCrm.setShowName(name);
@@ -135,6 +136,14 @@
             showName = defaultShowName;
         }
         return showName;
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace, none of which can serve as a visible
+     * display name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getShowName() {
